On the order list, nothing on screen tells the user which filter is in force. After choosing a payment state the label above the list keeps its general wording, and text from an earlier search stays in the search box although the listing no longer uses it. The label should name the chosen payment state and return to its usual wording when no state applies, and the search box should be emptied whenever a state choice or a refresh drops the search. Choosing the active state again should lift it and list all orders.

The listing is driven by two stored filters, searchStr and stateStr, plus the page number. A state choice sets searchStr to an empty string and stateStr to "1", "2" or "3". A search does the opposite, and a refresh empties both. All of that is consistent as far as the request goes. What is missing is the screen side: none of these places touches the text of tv_payState or ed_search, so the two widgets that ought to describe the filter say nothing about it.

Take a user who types "lock" and searches. The list shows matches for "lock" with no state filter. The user then picks the second entry in the grid, position 1. The present lines clear mList, set searchStr to empty and stateStr to "2", and fetch. The box still reads "lock", so the screen suggests a search within the paid-deposit orders, while the request carries no search text at all. The label still has its general wording, so the one filter that does apply is not shown.

With the new lines the same tap calls restartListing with an empty search and position 1. The request is the same as before, page 1 with an empty search and state "2", but the label now reads 定金已支付 and the box is empty. What the user sees and what the server is asked for agree.

There is a second gap in the same spot. Tapping the state that is already active just fetches the same filtered list again, and the grid has no entry for all orders. The handlers here lift a state only through a refresh or a search, neither of which looks like the way to undo a choice made in the grid. Once the label names the active state, tapping that state again to lift it is a natural gesture, and it costs no new widget or layout change.

For the repeated tap I compare the tapped position with a remembered one. With position 1 active and tapped again, the present lines send state "2" a second time. The new lines pass NO_STATE, so the request goes out with an empty state and an empty search, and the label returns to its usual wording. The earlier search does not come back, because choosing the state has already dropped it; the result is the full listing, the same filters a refresh uses.

I considered adding a fourth entry to the grid for all orders. That would put a new string among the labels and disturb the simple rule that position plus one is the state value. It would also change what the grid offers, which is more than the need calls for. Lifting by a second tap leaves the three entries and their values exactly as they are.

I also considered letting a search and a state apply together, since the request has room for both. The existing code deliberately clears one when the other is set, and its comments say so. Combining them would change which orders a search returns, and I cannot tell from here how the server treats the pair. The aim is to show the filter honestly, so the rule that each replaces the other stays.

The label needs the wording of the chosen state. The three strings currently go straight into LotteryLevelBean objects, and I would have to check that class before relying on a getter. Keeping them in a STATE_LABELS array avoids the question: the grid entries are built from it in the same order, and the label reads from the same place, so the two cannot drift apart.

For the wording without a filter, I read tv_payState's text once in onCreate and keep it in payStateTitle. Writing a second copy of that text into the class would risk a mismatch with the layout, where it is probably defined. Reading it before any filter can be chosen guarantees that it is the unfiltered wording and not a state name.

The remembered choice is an int, selectedState, with NO_STATE as -1. I prefer that to working backwards from stateStr, which would mean parsing a number out of a request parameter just to pick a label. Both are set in one method, restartListing, so they stay in step. Position 0 yields "1", position 2 yields "3", and NO_STATE yields the empty string that search and refresh already send.

Having one method for restarting also removes the reason this went unnoticed. The three state branches, the search and the refresh each repeat the same reset by hand, and adding display code to five copies invites the next omission. I keep the range check on the position, because the present branches ignore anything outside 0 to 2. It matters a little more now: a position of -1 would otherwise equal NO_STATE and start a pointless fetch.

The search box needs some care. After a search its text already equals searchStr, so showActiveFilter leaves it alone and the cursor does not jump. It is only rewritten when it differs, which happens after a state choice or a refresh. One consequence is that text typed but not yet searched is also cleared by those two actions. I think that is right, since leaving it there would again look like a filter that is not applied. Setting the text does not fire the editor's search action, so no second request follows.

Nothing changes for the rest of the program. The user fragment opens this screen by its class alone, and the view binding holds it as its target, so keeping the bound field names is enough. One thing I leave alone is recreation of the activity: an EditText normally restores its own text, so after a rotation the box may show a search that the new instance does not hold. Carrying filters across recreation is a separate decision. The longest state name should also be checked in the layout, as the label probably was not sized with it in mind.

A test should pin the pairing of request and display. Choosing position 0 sends state "1" and shows 未支付; choosing it again sends an empty state and shows the original wording. Searching while a state is active restores that wording and keeps the typed text, and choosing a state or refreshing after a search leaves the box empty. Each of these should start from page 1 with a cleared list, and the arrow and the grid should behave on a state choice as they do today, since onClick is still called once.

@@ -4,7 +4,8 @@
  * appends the reply's rows to mList and updates the paging flags. The fields page, searchStr and
  * stateStr are shared across fetches. A state choice, a search or a refresh resets page to 1 and
  * clears mList before fetching, while load-more raises page and reuses the stored filters, so
- * mList builds up page by page. Tapping a row's state label opens either an appointment editor or
+ * mList builds up page by page. Each restart also makes the payment-state label and the search box
+ * show the filters it uses. Tapping a row's state label opens either an appointment editor or
  * the order details.
  */
 package com.draderel.doormutual.Activity.User;
@@ -81,6 +82,11 @@
      * Three labels for the state grid. Their positions 0, 1 and 2 map to the state values "1", "2"
      * and "3" sent to the server.
      */
+    private static final String[] STATE_LABELS = {"未支付", "定金已支付", "全款已支付"};
+    /**
+     * Stands for a position in STATE_LABELS while no payment state is chosen.
+     */
+    private static final int NO_STATE = -1;
     private List<LotteryLevelBean> mOrderStateList = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
     /**
@@ -88,6 +94,14 @@
      */
     private String searchStr = "";
     private String stateStr = "";
+    /**
+     * Position in STATE_LABELS that stateStr was made from, or NO_STATE.
+     */
+    private int selectedState = NO_STATE;
+    /**
+     * The state label's own wording, shown while no payment state is chosen.
+     */
+    private CharSequence payStateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,12 @@
         rl_back.setOnClickListener(this);
         tv_payState.setOnClickListener(this);
 
-        mOrderStateList.add(new LotteryLevelBean("未支付"));
-        mOrderStateList.add(new LotteryLevelBean("定金已支付"));
-        mOrderStateList.add(new LotteryLevelBean("全款已支付"));
+        // Read before any state can be chosen, so it is the wording for the unfiltered list.
+        payStateTitle = tv_payState.getText();
+
+        for (String label : STATE_LABELS) {
+            mOrderStateList.add(new LotteryLevelBean(label));
+        }
 
         simpleAdapter = new SimpleAdapter(mOrderStateList);
         // Four columns hold the three state labels in a single row.
@@ -125,29 +142,12 @@
                     case R.id.tv:
                         Log.d("xuwudi","position===="+position);
                         // A state choice clears the search text and restarts at page 1 with only
-                        // that state. Calling onClick on the label flips its arrow and hides the
-                        // grid. For example, position 1 sends state "2".
-                        if(position == 0){
-                            mList.clear();
+                        // that state. Choosing the active state again lifts it. Calling onClick on
+                        // the label flips its arrow and hides the grid. For example, position 1
+                        // sends state "2", and a second tap on it sends an empty state.
+                        if(position >= 0 && position < STATE_LABELS.length){
                             onClick(tv_payState);
-                            page = 1;
-                            searchStr = "";
-                            stateStr = "1";
-                            getOrderInfo(page,searchStr,stateStr);
-                        }else if(position == 1){
-                            mList.clear();
-                            onClick(tv_payState);
-                            page = 1;
-                            searchStr = "";
-                            stateStr = "2";
-                            getOrderInfo(page,searchStr,stateStr);
-                        }else if(position == 2){
-                            mList.clear();
-                            onClick(tv_payState);
-                            page = 1;
-                            searchStr = "";
-                            stateStr = "3";
-                            getOrderInfo(page,searchStr,stateStr);
+                            restartListing("", position == selectedState ? NO_STATE : position);
                         }
                         break;
                 }
@@ -160,15 +160,10 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideKeyboard(ed_search);
-                        // The state filter is cleared so that later pages of this search are not
-                        // filtered by state.
-                        searchStr = ed_search.getText().toString();
-                        stateStr = "";
-                        page = 1;
-                        mList.clear();
-                        // Searches with no state filter, and consumes the action so the platform
-                        // does not send it on as an Enter key that would search again.
-                        getOrderInfo(page, searchStr,"");
+                        // The state filter is cleared so that this search and its later pages are
+                        // not filtered by state. The action is consumed so the platform does not
+                        // send it on as an Enter key that would search again.
+                        restartListing(ed_search.getText().toString(), NO_STATE);
                         return true;
                 }
                 return false;
@@ -300,11 +295,33 @@
      */
     @Override
     public void onRefresh() {
+        restartListing("", NO_STATE);
+    }
+
+    /**
+     * Starts the listing over at page 1 with the given search text and payment state, and shows
+     * both on screen. statePosition is a position in STATE_LABELS, or NO_STATE to send an empty
+     * state.
+     */
+    private void restartListing(String search, int statePosition) {
         page = 1;
-        searchStr = "";
-        stateStr = "";
+        searchStr = search;
+        selectedState = statePosition;
+        stateStr = statePosition == NO_STATE ? "" : String.valueOf(statePosition + 1);
         mList.clear();
-        getOrderInfo(page, "","");
+        showActiveFilter();
+        getOrderInfo(page, searchStr, stateStr);
+    }
+
+    /**
+     * Makes the state label and the search box show the filters of the current listing.
+     */
+    private void showActiveFilter() {
+        tv_payState.setText(selectedState == NO_STATE ? payStateTitle : STATE_LABELS[selectedState]);
+        // Text that already matches is left alone, so that a search does not move the cursor.
+        if (!ed_search.getText().toString().equals(searchStr)) {
+            ed_search.setText(searchStr);
+        }
     }
 
     /**
